The lock test is unreliable. It waits for the unlock, which suggests that `setItemFlag` finishes its work after it returns. The lock, though, is asserted immediately after the call, so that check can fail intermittently.

Its check that category 12 stays unlocked also runs before the lock on 11 has landed, so it passes whatever the view model does. The test therefore does not show that locking is per category.

Lock and unlock should both be waited for before anything is checked. The tests should also show that locking and unlocking one category never touches another, and that a category can be locked again after being unlocked.

The lock test begins by calling `viewModel.setItemFlag(ItemFlag.LOCK, true, "11")`. On the very next lines it asserts `rig.dataManager.isLocked("11", 3)` is true and `isLocked("12", 3)` is false. It then calls `setItemFlag(ItemFlag.LOCK, false, "11")` and waits through `MoviesTestRig.await` until `isLocked("11", 3)` turns false. Its own comment states the asymmetry: the lock is checked right after the call, and the unlock is waited for.

That asymmetry is the bug. Someone wrote a wait for the unlock, and they would not have done so if the write were synchronous. So `setItemFlag` probably hands its work off and writes the flag later, most likely through the same path that brings other results back on the main looper. The lock goes through the same method, so it almost certainly has the same timing.

An immediate `assertTrue` on the lock is therefore a race. If the write lands before the assertion, the test passes. If it lands after, `isLocked("11", 3)` still returns false and the test fails. How often that happens depends on scheduling rather than on the code under test.

The second assertion is weak in the opposite direction. `assertFalse(isLocked("12", 3))` runs at a moment when, in the slow case, nothing has been written for any category. It passes even if `setItemFlag` were to lock every category, or to lock "12" instead of "11". The same is true after the unlock: the test never looks at 12 again. So the one property the test name points at, that locking is per category, is never pinned down.

The fix I want is to wait for every lock change in the same way the unlock is already waited for, and only then make the checks. A small private helper, `awaitLock(catId, locked)`, keeps this readable. It calls `MoviesTestRig.await` with a condition comparing `rig.dataManager.isLocked(catId, 3)` to the wanted state. It sits next to `awaitNewMovies`, which is the file's existing pattern for "wait for the asynchronous result, then assert". Using `await` keeps the same failure mode the class already relies on: if the flag never reaches the wanted state, the wait gives up at its limit rather than hanging.

I considered moving the assertions inside `await` conditions, for example waiting for "11 locked and 12 unlocked". That would make the 12 check vacuous again: the condition becomes true as soon as 11 is locked, whatever 12 looks like at that point. Waiting only for the state that the call is meant to produce, and then asserting the bystander category with a plain assert, gives a check that means something.

I also keep an explicit `assertTrue(isLocked("11", 3))` right after waiting for the lock. It is redundant with the wait, but it keeps the original check visible and gives a clear assertion failure if someone later loosens the helper. The existing unlock wait becomes `awaitLock("11", false)`, followed by a check that 12 is still unlocked, so the unlock is also shown to stay within its category.

The per-category claim deserves a test where the bystander is locked, not just unlocked. A bystander that is unlocked only shows that unlocking did not lock it, which is a weak property. So I add a test that locks both 11 and 12 and waits for both. It then unlocks 11, waits for that, and asserts that 12 is still locked. Last, it unlocks 12, waits, and asserts that 11 stayed unlocked. An implementation that clears all locks when one is cleared would now fail on the `assertTrue` for 12.

A second new test locks 11, unlocks it, and locks it again, waiting after each step. The existing test only goes one way per category. A view model that remembered an unlock and ignored a later lock, or that toggled instead of setting, would pass it. With a relock step, a toggle-style implementation still passes, so I also have to think about repeated calls. Locking 11 twice in a row should leave it locked. I fold that into the relock test as a final repeated lock followed by an assertion. A toggle would flip it back to unlocked there.

Edge cases: `awaitLock` with a state that already holds returns at once. That is why each wait follows the call that should change the state, never precedes it. In the relock test the first wait for `true` starts from a fresh rig in which 11 is unlocked, so it genuinely waits for the write.

For the repeated lock, the state already reads `true` when the second call is made. A wait alone cannot tell "still locked" from "about to be toggled off". So after the second `setItemFlag(LOCK, true, "11")`, I lock and then unlock 12 through the view model, waiting for each. The view model then has probably processed the earlier call as well, if its work runs in order. Only after that do I assert 11.

This ordering assumption is worth noting. It probably holds, since results come back on the main looper, but it still has to be checked against how `setItemFlag` schedules its work. If calls could complete out of order, the relock assertion would need a different anchor.

The second argument 3 to `isLocked` stays a literal, as everywhere else in the class. I do not know more about it than that the existing checks pass 3 for categories of this screen, so the helper passes the same value.

Concrete example. Suppose `setItemFlag(LOCK, true, "11")` posts its write so that it lands a moment after returning. Under the present lines, `isLocked("11", 3)` is evaluated at once, returns false, and `assertTrue` fails. `isLocked("12", 3)` returns false and passes, but it would have passed with any implementation.

Under the new lines, `awaitLock("11", true)` polls until the write lands, the explicit `assertTrue` then sees true, and `isLocked("12", 3)` is read only after 11 is locked, so a result of false now means 12 really was left alone.

A second example covers the new two-category test with an implementation that clears every lock on unlock. After locking 11 and 12 and unlocking 11, `isLocked("12", 3)` returns false. The `assertTrue` on it fails, whereas nothing in the present tests would notice.

Finally, the class header says each test waits through `MoviesTestRig.await` and lists how category loads and movie loads are awaited. Lock changes now join that list, so I extend that sentence to say they are awaited through the helper. The lock test's own comment, which currently describes checking the lock right after the call, would become false, so it is rewritten to describe the new order.

No other test, no production code and nothing in the rig changes. The category, cache, search and favourites tests stay as they are.

@@ -2,8 +2,9 @@
  * Drives MoviesViewModel directly against a MoviesTestRig, whose data manager talks to the rig's
  * server, and checks category lists, loading a category from the cache or the server, search,
  * locking and favourites. Results come back on the main looper, so each test waits through
- * MoviesTestRig.await. Category loads are awaited by counting navigator callbacks, and movie loads
- * through awaitNewMovies. Each test gets a new rig in setUp and closes it in tearDown.
+ * MoviesTestRig.await. Category loads are awaited by counting navigator callbacks, movie loads
+ * through awaitNewMovies, and lock changes through awaitLock, so no check reads a lock state that
+ * the view model has not written yet. Each test gets a new rig in setUp and closes it in tearDown.
  */
 package com.britetro.nexatv.ui.movies;
 
@@ -71,6 +72,16 @@
         MoviesTestRig.await(() -> viewModel.getMoviesLiveData().getValue() != before && !viewModel.getLoadingState().get());
     }
 
+    /**
+     * Waits until the data manager reports the given lock state for the category. setItemFlag may
+     * write the flag after it returns, so a check made straight after the call can still see the
+     * state from before it. A state that already holds returns at once, so call this only after the
+     * call that should change it.
+     */
+    private void awaitLock(String catId, boolean locked) throws InterruptedException {
+        MoviesTestRig.await(() -> rig.dataManager.isLocked(catId, 3) == locked);
+    }
+
     @Test
     public void theCategoriesOfTheScreensKindComeAfterFavorite() throws Exception {
         viewModel.loadCategories("movies_cat");
@@ -115,13 +126,39 @@
 
     @Test
     public void aCategoryIsLockedThenUnlocked() throws Exception {
-        // The lock is checked right after the call, while the unlock is waited for.
+        // Both the lock and the unlock are waited for before anything is checked. Category 12 is
+        // only looked at once the change on 11 has landed, so its check shows that the change stayed
+        // within category 11.
         viewModel.setItemFlag(ItemFlag.LOCK, true, "11");
+        awaitLock("11", true);
         assertTrue(rig.dataManager.isLocked("11", 3));
         assertFalse(rig.dataManager.isLocked("12", 3));
 
         viewModel.setItemFlag(ItemFlag.LOCK, false, "11");
-        MoviesTestRig.await(() -> !rig.dataManager.isLocked("11", 3));
+        awaitLock("11", false);
+        assertFalse(rig.dataManager.isLocked("12", 3));
+    }
+
+    @Test
+    public void aCategoryCanBeLockedAgainAfterItIsUnlocked() throws Exception {
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "11");
+        awaitLock("11", true);
+        viewModel.setItemFlag(ItemFlag.LOCK, false, "11");
+        awaitLock("11", false);
+
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "11");
+        awaitLock("11", true);
+        assertTrue(rig.dataManager.isLocked("11", 3));
+
+        // Locking an already locked category keeps it locked rather than toggling it. The lock
+        // state already reads true, so the round trip on 12 is what shows the second call on 11
+        // has been handled before 11 is checked.
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "11");
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "12");
+        awaitLock("12", true);
+        viewModel.setItemFlag(ItemFlag.LOCK, false, "12");
+        awaitLock("12", false);
+        assertTrue(rig.dataManager.isLocked("11", 3));
     }
 
     @Test
@@ -134,4 +171,22 @@
         awaitNewMovies(viewModel::loadFavorites);
         assertEquals(Arrays.asList("202"), movieIds());
     }
+
+    @Test
+    public void unlockingOneCategoryLeavesAnotherLocked() throws Exception {
+        // With 11 and 12 both locked, unlocking 11 must not touch 12, and 12 stays locked until it
+        // is unlocked itself.
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "11");
+        viewModel.setItemFlag(ItemFlag.LOCK, true, "12");
+        awaitLock("11", true);
+        awaitLock("12", true);
+
+        viewModel.setItemFlag(ItemFlag.LOCK, false, "11");
+        awaitLock("11", false);
+        assertTrue(rig.dataManager.isLocked("12", 3));
+
+        viewModel.setItemFlag(ItemFlag.LOCK, false, "12");
+        awaitLock("12", false);
+        assertFalse(rig.dataManager.isLocked("11", 3));
+    }
 }
